The marketer screens can fail badly in two ways. If no marketer id is known for the current user, a request still goes out to a path containing the word "null" and the server's reply is reported as if the call had been valid. If a reply does not match the expected shape, the conversion error is thrown out of the response callback instead of reaching the caller, which can take the app down. Both cases should come back through the caller's error callback with a clear reason, so the screens can show a normal error state.

Each of the three public methods in MarketersSingleton builds its path inline with String.format and the value of UserController.getInstance().getMarketerId(). The comment above the first request already admits the weakness: a null id is formatted into the path as the literal text "null". So with no marketer id, getMarketerInformation sends GET "/v1/marketers/null", and the two list methods send "/v1/marketers/null/sub_users" and "/v1/marketers/null/sub_marketers". The server probably answers with a 404 or a validation error. That error goes through ErrorResponseParserSingleton and reaches the listener, but it describes a request that should never have been made, and nothing in it says the real cause, which is that no id was known.

The second weakness is in the success callbacks. Each onResponse calls gson.fromJson directly. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the model, for example a string where Marketer declares a number. Nothing catches it, so it escapes onResponse on the thread Volley delivers on, which is normally the main thread. The listener never hears about the failure and the exception will probably crash the app. Every other failure already goes to the listener's onError, so a parse failure should do the same.

For the missing id I want one check that all three methods share. The listeners have different types, ObjectListener<Marketer> and ArrayListListener<User>, and I do not know of a common supertype. So the shared part should produce the id and the error, and each method makes its own onError call. A private currentMarketerId() reads the id once, returns null when it is null or blank after trimming, and otherwise returns its toString(). I keep the id as Object because I do not want to rely on getMarketerId() returning a String. Returning the untrimmed toString() matters: String.format with %s also uses toString(), so any valid id gives exactly the same path as today. The trim only decides whether the id counts as missing.

The error for a missing id must go through the same channel as every other error: ErrorResponseParserSingleton.get().parse(...) with a VolleyError. Building the parser's result type by hand would tie this class to a type it does not use today. Wrapping the cause in a VolleyError keeps callers on one error path. A small private missingMarketerIdError(resource) builds a VolleyError whose message names what could not be loaded: "marketer information", "sub-users" or "sub-marketers".

For parse failures, Volley already has ParseError, a VolleyError subclass with a constructor that takes a Throwable. Wrapping the JsonParseException in it and passing that through the parser gives the listener an error of the kind Volley itself would report for an unreadable body. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. The try covers only the fromJson call. The listener's onAvailable stays outside it, so an exception thrown inside a caller's own code is never reported as a bad server reply.

I also considered leaving the path formatting alone and only rejecting a response whose status suggests a bad id. That would still send the pointless request and still depend on how the server happens to answer. Checking before the request is built is simpler and has no network cost.

Take a null id. Today getMarketerInformation sends GET "/v1/marketers/null" and the listener receives whatever error the server returns for it. With the change no request is built. The listener's onError receives the parsed form of a VolleyError with the message "Cannot load marketer information: no marketer id is set for the current user", and the method returns. An id of "   " is treated the same way, while an id of 42 still yields "/v1/marketers/42".

Now take a response body of {"id": "abc"} when Marketer declares a numeric id. Today fromJson throws JsonSyntaxException out of onResponse and the listener never learns of it. With the change the exception is caught, wrapped in a ParseError and passed to onError, and onAvailable is not called. An empty JSON array still gives an empty list, as the comment on getMarketerSubUsers says.

Callers will notice one change: for a missing id, onError is now called synchronously, before the get... method returns, rather than later from a network callback. As far as I know the program, the marketer home and wallet fragments pass anonymous listeners to these calls. Their onError handlers probably just update the UI, which is safe on the calling thread, but this ordering should still be checked there. Nothing about successful calls changes: same paths, same Gson conversion, same onAvailable values.

One assumption still has to be checked: that ErrorResponseParserSingleton.parse copes with a VolleyError that has no networkResponse. It very probably does, since timeouts and connection failures reach it in that form, but both new error sources depend on it. The comment about the null id must be rewritten, because the behaviour it describes goes away. The new imports are ParseError from Volley and JsonParseException from Gson, both from libraries the file already uses.

Tests should pin down four things. For a null or blank id, no request is created and onError is called once with the missing-id message for each of the three methods. A well-formed response still reaches onAvailable unchanged. A body whose field types do not fit the model reaches onError as a ParseError and never reaches onAvailable. An exception thrown from a listener's onAvailable is not turned into an onError call.

@@ -7,10 +7,12 @@
  */
 package com.evroza.android.singletons;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evroza.android.interfaces.ArrayListListener;
 import com.evroza.android.interfaces.ObjectListener;
@@ -47,14 +49,47 @@
         return singleton;
     }
 
+    /**
+     * Returns the marketer id UserController holds now, or null when it is missing or blank, so
+     * that no request is built with the text "null" or an empty segment in its path.
+     */
+    private String currentMarketerId() {
+        Object marketerId = UserController.getInstance().getMarketerId();
+        if (marketerId == null)
+            return null;
+
+        String id = marketerId.toString();
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Error reported to listeners when a call is made before a marketer id is known.
+     */
+    private VolleyError missingMarketerIdError(String resource) {
+        return new VolleyError(String.format("Cannot load %s: no marketer id is set for the current user", resource));
+    }
+
     public void getMarketerInformation(final ObjectListener<Marketer> listener) {
-        // A null marketer id would be formatted into the path as the
-        // literal text "null".
-        new JSONObjectRequest(Request.Method.GET, String.format("/v1/marketers/%s", UserController.getInstance().getMarketerId()), null, new Response.Listener<JSONObject>() {
+        // Without a marketer id there is nothing to ask for, so the listener gets an error
+        // straight away instead of a request being sent to a meaningless path.
+        final String marketerId = currentMarketerId();
+        if (marketerId == null) {
+            listener.onError(ErrorResponseParserSingleton.get().parse(missingMarketerIdError("marketer information")));
+            return;
+        }
+
+        new JSONObjectRequest(Request.Method.GET, String.format("/v1/marketers/%s", marketerId), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Maps the whole response object onto a single Marketer.
-                Marketer marketer = gson.fromJson(response.toString(), Marketer.class);
+                // Maps the whole response object onto a single Marketer. A body that does not
+                // fit the model is reported as a ParseError rather than thrown from here.
+                Marketer marketer;
+                try {
+                    marketer = gson.fromJson(response.toString(), Marketer.class);
+                } catch (JsonParseException e) {
+                    listener.onError(ErrorResponseParserSingleton.get().parse(new ParseError(e)));
+                    return;
+                }
 
                 listener.onAvailable(marketer);
             }
@@ -69,13 +104,25 @@
     }
 
     public void getMarketerSubUsers(final ArrayListListener<User> listListener) {
-        new JSONArrayRequest(Request.Method.GET, String.format("/v1/marketers/%s/sub_users", UserController.getInstance().getMarketerId()), null, new Response.Listener<JSONArray>() {
+        final String marketerId = currentMarketerId();
+        if (marketerId == null) {
+            listListener.onError(ErrorResponseParserSingleton.get().parse(missingMarketerIdError("sub-users")));
+            return;
+        }
+
+        new JSONArrayRequest(Request.Method.GET, String.format("/v1/marketers/%s/sub_users", marketerId), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds User
                 // objects instead of generic maps; an empty JSON array gives an empty list.
-                ArrayList<User> users = gson.fromJson(response.toString(), new TypeToken<ArrayList<User>>() {
-                }.getType());
+                ArrayList<User> users;
+                try {
+                    users = gson.fromJson(response.toString(), new TypeToken<ArrayList<User>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    listListener.onError(ErrorResponseParserSingleton.get().parse(new ParseError(e)));
+                    return;
+                }
 
                 listListener.onAvailable(users);
             }
@@ -90,11 +137,23 @@
     public void getMarketerSubMarketers(final ArrayListListener<User> listListener) {
         // Same flow as getMarketerSubUsers but against the sub_marketers path, and the result is
         // still typed as a list of User.
-        new JSONArrayRequest(Request.Method.GET, String.format("/v1/marketers/%s/sub_marketers", UserController.getInstance().getMarketerId()), null, new Response.Listener<JSONArray>() {
+        final String marketerId = currentMarketerId();
+        if (marketerId == null) {
+            listListener.onError(ErrorResponseParserSingleton.get().parse(missingMarketerIdError("sub-marketers")));
+            return;
+        }
+
+        new JSONArrayRequest(Request.Method.GET, String.format("/v1/marketers/%s/sub_marketers", marketerId), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                ArrayList<User> users = gson.fromJson(response.toString(), new TypeToken<ArrayList<User>>() {
-                }.getType());
+                ArrayList<User> users;
+                try {
+                    users = gson.fromJson(response.toString(), new TypeToken<ArrayList<User>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    listListener.onError(ErrorResponseParserSingleton.get().parse(new ParseError(e)));
+                    return;
+                }
 
                 listListener.onAvailable(users);
             }
